DataModule says the same things several times over. Every data source it provides costs three separate import lines, so the imports outweigh the small methods that use them. The statelessness of the module and the order in which user and status sources are built are each explained in two places, which can drift apart. The draft, group and keymap methods also name their DAO argument differently from the message attachment one.

Please cut this repetition so that adding or reading a binding means looking at its method, with the explanation in one place. Method names, signatures and results must stay as they are.

The module does one thing: it takes a DAO and returns a data source built around it. provideGroupRepository, for instance, is a single return of a new GroupDataSourceImpl. The logic is already as small as it can be. What is heavy is everything around it: thirty import lines, two comments that overlap with a third, and an argument name that changes from method to method for no reason.

The imports come in three runs of ten, one run for the DAOs in database.bean, one for the interfaces in datasource and one for the classes in datasource.impl. Each run repeats the same list of subjects, from Draft to User, with a different suffix. A new source therefore means three import lines in three places before its three-line method can be written, and those lines tell the reader nothing that the signature and the return statement do not already say.

I replace each run with one on-demand import of its package. This is a module whose whole job is to pair up those three packages, so naming the packages describes it better than naming every member. Star imports are not something I would use everywhere, since they hide where a name comes from, but here the suffix gives it away: Dao, DataSource and DataSourceImpl each point to one package.

The compile-time risk is name resolution, so I think it through. Two on-demand imports clash only if a simple name that is actually used exists in both packages, and the three suffixes make that unlikely. A class in di.local itself would win over an on-demand import, where today the single-type import wins. A type called GroupDao in that package would therefore change the meaning of the signature. That is improbable, but it still has to be checked by compiling the project, which would also expose any ambiguity.

The comments have a similar problem. The block above the package statement says that the methods hold no state, and the class Javadoc says again that the class has no fields. The same block explains that a StatusDataSource needs a UserDataSource, which needs a SimpleUserDataSource, and the Javadoc on provideUserRepository restates that order. If a dependency were added or dropped, two texts would need the same correction. The block at the top is also not Javadoc, so tools that show class documentation do not pick up the fuller explanation.

I fold all of this into the class Javadoc and drop the other two. The merged text keeps every fact: each call constructs a new object, nothing is cached, one instance can back every factory in the dao package, sharing is up to the calling providers, and each source must be obtainable before the one that needs it. The signature of provideUserRepository still shows its own dependency, because it takes a SimpleUserDataSource as its second argument.

The last piece is the argument name. The first three methods use draftDao, groupDao and keymapDao, while provideMessageAttachInfoRepository and provideUserRepository simply use dao. The type stands right next to the name, so the longer form only repeats it. I settle on dao for those three methods. Java passes arguments by position, so no caller depends on these names, and the method names and types that callers do depend on are untouched.

I consider going further and routing the methods through a shared generic helper that takes a DAO and a constructor. I reject it. Each body is already one constructor call, so a helper would add indirection without removing a line, and provideUserRepository passes two arguments and would not fit the same shape. Explicit methods are also what the factories need: MessageAttachInfoRepositoryFactory takes a DataModule in its constructor and UrlInfoRepositoryFactory keeps one in a field, and they probably call the matching provide method directly. DaggerAppComponent creates the module with the no-argument constructor, which also stays available.

An example shows that the results hold. Given a GroupDao g, provideGroupRepository(g) today returns a new GroupDataSourceImpl constructed with g, and a second call with the same g returns a second, distinct object. With the new lines the parameter is called dao, GroupDao and GroupDataSourceImpl are found through the package imports, and the two calls again give two distinct objects built from g. For a user source, provideUserRepository(dao, simple) still hands both arguments to UserDataSourceImpl in the same order, since only the comment above it goes.

Because nothing is meant to behave differently, a clean build carries most of the proof: it confirms that every type still resolves and that the factories still compile against the module. A test worth having would call provideDraftRepository, provideGroupRepository and provideKeymapRepository twice each with one DAO, check that the results are instances of DraftDataSourceImpl, GroupDataSourceImpl and KeymapDataSourceImpl, and check that the two results differ by reference. That pins down both the pairing and the promise in the class comment that the module shares nothing by itself.

@@ -1,58 +1,31 @@
-/*
- * Maps each DAO to a data source by constructing a new implementation around it. The methods hold
- * no state and cache nothing, so every call returns a distinct object, and any sharing has to come
- * from the providers that call them. Two sources depend on others: a StatusDataSource needs a
- * UserDataSource, which in turn needs a SimpleUserDataSource. Building a status source therefore
- * pulls in that whole chain.
- */
 package com.norvitix.emore.di.local;
 
-import com.norvitix.emore.database.bean.DraftDao;
-import com.norvitix.emore.database.bean.GroupDao;
-import com.norvitix.emore.database.bean.KeymapDao;
-import com.norvitix.emore.database.bean.MessageAttachInfoDao;
-import com.norvitix.emore.database.bean.SimpleUserDao;
-import com.norvitix.emore.database.bean.StatusDao;
-import com.norvitix.emore.database.bean.UnReadMessageDao;
-import com.norvitix.emore.database.bean.UploadImageResponseDao;
-import com.norvitix.emore.database.bean.UrlInfoDao;
-import com.norvitix.emore.database.bean.UserDao;
-import com.norvitix.emore.datasource.DraftDataSource;
-import com.norvitix.emore.datasource.GroupDataSource;
-import com.norvitix.emore.datasource.KeymapDataSource;
-import com.norvitix.emore.datasource.MessageAttachInfoDataSource;
-import com.norvitix.emore.datasource.SimpleUserDataSource;
-import com.norvitix.emore.datasource.StatusDataSource;
-import com.norvitix.emore.datasource.UnReadMessageDataSource;
-import com.norvitix.emore.datasource.UploadImageResponseDataSource;
-import com.norvitix.emore.datasource.UrlInfoDataSource;
-import com.norvitix.emore.datasource.UserDataSource;
-import com.norvitix.emore.datasource.impl.DraftDataSourceImpl;
-import com.norvitix.emore.datasource.impl.GroupDataSourceImpl;
-import com.norvitix.emore.datasource.impl.KeymapDataSourceImpl;
-import com.norvitix.emore.datasource.impl.MessageAttachInfoDataSourceImpl;
-import com.norvitix.emore.datasource.impl.SimpleUserDataSourceImpl;
-import com.norvitix.emore.datasource.impl.StatusDataSourceImpl;
-import com.norvitix.emore.datasource.impl.UnReadMessageDataSourceImpl;
-import com.norvitix.emore.datasource.impl.UploadImageResponseDataSourceImpl;
-import com.norvitix.emore.datasource.impl.UrlInfoDataSourceImpl;
-import com.norvitix.emore.datasource.impl.UserDataSourceImpl;
+import com.norvitix.emore.database.bean.*;
+import com.norvitix.emore.datasource.*;
+import com.norvitix.emore.datasource.impl.*;
 
 /**
- * Has no fields, so one instance can back every factory in the dao package at once.
+ * Maps each DAO to a data source by constructing a new implementation around it. The module has no
+ * fields and caches nothing, so one instance can back every factory in the dao package at once,
+ * every call returns a distinct object, and any sharing has to come from the providers that call
+ * the methods.
+ *
+ * <p>Two sources depend on others: a StatusDataSource needs a UserDataSource, which in turn needs a
+ * SimpleUserDataSource. Building a status source therefore pulls in that whole chain, and each
+ * source must be obtainable before the one that needs it can be made.
  */
 public class DataModule {
 
-    public DraftDataSource provideDraftRepository(DraftDao draftDao) {
-        return new DraftDataSourceImpl(draftDao);
+    public DraftDataSource provideDraftRepository(DraftDao dao) {
+        return new DraftDataSourceImpl(dao);
     }
 
-    public GroupDataSource provideGroupRepository(GroupDao groupDao) {
-        return new GroupDataSourceImpl(groupDao);
+    public GroupDataSource provideGroupRepository(GroupDao dao) {
+        return new GroupDataSourceImpl(dao);
     }
 
-    public KeymapDataSource provideKeymapRepository(KeymapDao keymapDao) {
-        return new KeymapDataSourceImpl(keymapDao);
+    public KeymapDataSource provideKeymapRepository(KeymapDao dao) {
+        return new KeymapDataSourceImpl(dao);
     }
 
     public MessageAttachInfoDataSource provideMessageAttachInfoRepository(MessageAttachInfoDao dao) {
@@ -83,10 +56,6 @@
         return new UrlInfoDataSourceImpl(dao);
     }
 
-    /**
-     * A SimpleUserDataSource must be obtainable before a UserDataSource can be made, and so before
-     * any StatusDataSource.
-     */
     public UserDataSource provideUserRepository(UserDao dao, SimpleUserDataSource simpleUserDataSource) {
         return new UserDataSourceImpl(dao, simpleUserDataSource);
     }
